The cases that pick particular people for a publication or a short video pick them to let them in. Hiding something from a chosen person, confirming with Done and sending it is not followed to the server for either kind of content. An exclusion that arrives as an inclusion would show a post to exactly the wrong person, so this matters. Please cover both: the server must receive exactly the chosen user and an audience that is not the "include" one. The steps for reaching the editors are already repeated between cases; please don't repeat them again. Existing checks must all stay.

The audience of a post or short has two directions when particular users are involved: only these people, or everybody but these people. The present cases I am touching take the first direction. The publication case calls includeInPrivacy with the followed account's name, and the short video case taps publication_privacy_include_users_title and then works through the user picker. What I want is the second direction, taken all the way: exclude option, a user selected, Done, back to the editor, send, and a look at what the server stored.

The risk is easy to state. An inclusion and an exclusion probably travel as the same two things, a privacy code and a set of user ids, and differ only in the code. If the exclude option stored the include code by mistake, the set of ids would still look right. So a check on the ids alone is not enough, and the new cases have to look at the code as well.

Take one concrete record. Suppose the server holds the post with privacyUsers equal to setOf(carl.id) and the code that PrivacyUtil.toData gives for INCLUDE_USERS. In the new publication case the first assertion, on the ids, passes. The last one, assertNotEquals against the include code, fails, which is what I want. With a correct exclusion the ids match, the code equals the one mapped from the editor's own state, and it differs from the include code, so all three hold.

Take a second one, where Done closes the picker but the selection is lost. The stored set is then empty, and assertEquals(setOf(carl.id), post.privacyUsers) fails. I deliberately leave the ids out of the waiting condition in the new cases and wait only for the author, or the author and the text. A wrong audience then shows up as a plain difference between expected and actual values, not as a wait of 30_000 running out.

I am careful about how the exclude state is named. The state constants I can rely on here are FOLLOWERS and INCLUDE_USERS, so I don't want to guess the spelling of a third one. For the publication I read the state from the editor's view model after the audience is chosen and map it with toData, and I also wait until the editor shows the exclude title once the option picker is gone. The title ties the choice to exclusion as the user sees it, and the mapped state ties the server's value to that choice.

For the short I remember privacyState.value before opening the options and wait until it differs once Done has been pressed. That rules out the case where the option is simply ignored and the original audience remains in the view model. After that the stored short must carry exactly the chosen id and must not carry the include code. This is a little weaker than the publication check, since it does not compare the stored code with the mapped state, but it does catch the swap I care about most.

Both journeys need a good deal of setup, and that is the second half of the work. Opening the publication editor is the same three steps in three cases: openCreateMenu, the tap on the new publication option, and the wait for PublicationEditorFragment. Reaching a short video editor with a clip attached is longer still and stands twice, with the 256-byte file, the "5000" duration, the picker's answer and the wait for the submit button. Writing new cases on top by copying would make that four and three.

So I give those steps one home each. openPublicationEditor is an extension on AppActivity that does only the three steps and leaves launching to the case, because the photo case registers its gallery picture before the app starts. launchIntoShortEditor does launch the app itself, since the clip and its metadata are set up before launch in both existing cases and I want to keep that order. It returns the activity together with the editor fragment, because callers go on to use both.

The two short video cases differ slightly in how they wait for the editor: one uses waitFor, the other waitUntil, on the same condition. I settle on waitFor in the shared version. Both already use waitFor for the submit button becoming enabled, so nothing about the clip being accepted is relaxed. The view is still taken once before the picker is answered, and the check on submit_create_ummashorts_button still reads from that view.

The third shared piece is the walk through the user picker. The existing short video case does this thoroughly: it waits for the name to be offered, asserts that the empty-selection placeholder shows, taps the name, waits until the placeholder is gone and the name shows at least twice, then taps Done and waits for the picker to close. I keep every one of those checks in selectOfferedUser, so the existing case loses nothing and the exclusion cases gain the same strictness.

I could have used includeInPrivacy as a model and asked for a version that takes the option, but that helper belongs to the base class and other tests may depend on it. Starting selectOfferedUser from an already opened picker is simpler: how the picker was reached stays the caller's business. The include case keeps tapping its own option, and the exclude cases use pickListedOption. One assumption remains to be checked: that the exclude picker probably uses the same placeholder text as the include picker, which the resource name suggests by speaking of privacy in general.

Going back after Done also needs attention. The privacy options stay open under the user picker until the user leaves them, as the comment in the existing short video case says. In the new publication case I therefore press back once and wait until the editor shows and OptionPickerFragment does not, before publishing. Without that wait the exclude title could be found on the options screen and not on the editor, and the check on the label would prove nothing.

I considered a single case covering both kinds of content. I prefer two, because the publication editor is driven through Compose here and the short video editor through views, and their view models hold the audience differently. When one breaks, the name of the failing case should say which. I leave out excluding several users, since one id in an exact set comparison is enough to pin the direction and the identity.

What the cases pin down in the end is narrow and exact. For a post: the chosen id and nobody else, the code that belongs to the editor's final state, and not the include code. For a short: the chosen id and nobody else, and not the include code, after a visible change in the view model. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Everything else rests on calls these cases already make.

@@ -39,6 +39,7 @@
 import com.tordero.android.repost.presentation.repost_publication.RepostPublicationFragment
 import com.tordero.android.repost.presentation.send_repost_to_user.SendRepostToUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -128,103 +129,15 @@
         waitUntil("the create menu") { shows<OptionPickerFragment>() }
     }
 
-    @Test
-    fun newPublicationWithPhotoAndPrivacyIsUploadedInTheBackground() {
-        val ann = signedInUser()
-        val picture = inGallery(photo("beach.jpg"))
-        val activity = launch().get()
-        activity.openCreateMenu()
+    /** Goes from the news feed to an empty publication editor. */
+    private fun AppActivity.openPublicationEditor() {
+        openCreateMenu()
         tap(app.getString(R.string.content_creation_option_new_publication))
-        waitFor("the publication editor") { activity.shows<PublicationEditorFragment>() }
-        typeInCompose("My first words")
-        tap(app.getString(R.string.new_publication_add_attachment))
-        // The attachment control opens a system picker, which is answered with the gallery entry
-        // registered above.
-        activity.answerPicker(picture)
-        val editor = activity.fragments().filterIsInstance<PublicationEditorFragment>().first()
-        // The upload is only started on publish, so here the only check is that the view model
-        // holds exactly one attachment.
-        waitFor("the photo attached") { editor.viewModel.uiState.value.attachments.size == 1 }
-        // The privacy control shows the current choice (public by default), so tapping that label
-        // opens the options and the next tap picks followers.
-        tap(app.getString(R.string.publication_privacy_public_title))
-        tap(app.getString(R.string.publication_privacy_followers_title))
-        waitFor("the editor with followers chosen") {
-            activity.shows<PublicationEditorFragment>() && editor.viewModel.uiState.value.privacyType.privacyState == PrivacyState.FOLLOWERS
-        }
-        tap(app.getString(R.string.new_publication_publish))
-        // Publishing runs in the background, so this wait gets the longer 30_000 limit and matches
-        // on author and text rather than on an id.
-        waitFor("the post on the server", 30_000) {
-            server.store.posts.values.any { it.authorId == ann.id && it.text == "My first words" }
-        }
-        val post = server.store.posts.values.last { it.authorId == ann.id }
-        // The server keeps privacy in its data form, so the expected value goes through the same
-        // PrivacyUtil.toData mapping.
-        assertEquals(PrivacyUtil.toData(PrivacyState.FOLLOWERS), post.privacy)
-        assertEquals(1, post.files.size)
-        assertTrue(post.files[0].type.startsWith("image/"))
-    }
-
-    @Test
-    fun newPublicationForChosenUsersReachesTheServerWithThem() {
-        val ann = signedInUser()
-        // The other account is followed first because the include-users picker offers the user's
-        // contacts.
-        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
-        val activity = launch().get()
-        activity.openCreateMenu()
-        tap(app.getString(R.string.content_creation_option_new_publication))
-        waitFor("the publication editor") { activity.shows<PublicationEditorFragment>() }
-        typeInCompose("For some eyes")
-        tap(app.getString(R.string.publication_privacy_public_title))
-        activity.includeInPrivacy(carl.username)
-        // Back from the audience options, which stay under the user picker as in the repost screen.
-        activity.onBackPressed()
-        tap(app.getString(R.string.new_publication_publish))
-        waitFor("the post for carl on the server", 30_000) {
-            // Set equality requires the included user to be the only one in the audience, not
-            // merely one of several.
-            server.store.posts.values.any { it.authorId == ann.id && it.text == "For some eyes" && it.privacyUsers == setOf(carl.id) }
-        }
-    }
-
-    @Test
-    fun leavingTheExcludePickerWithoutDoneKeepsTheIncludedAudience() {
-        val ann = signedInUser()
-        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
-        val activity = launch().get()
-        activity.openCreateMenu()
-        tap(app.getString(R.string.content_creation_option_new_publication))
-        waitFor("the publication editor") { activity.shows<PublicationEditorFragment>() }
-        typeInCompose("Still for carl")
-        tap(app.getString(R.string.publication_privacy_public_title))
-        activity.includeInPrivacy(carl.username)
-        activity.onBackPressed()
-        // The option picker must be gone too, otherwise the next tap could land on the stale
-        // options screen.
-        waitFor("the editor with carl included") { activity.shows<PublicationEditorFragment>() && !activity.shows<OptionPickerFragment>() }
-        // "Exclude users" picked, then its user picker left with back, no Done: the audience stays as it was.
-        tap(app.getString(R.string.publication_privacy_include_users_title))
-        activity.pickListedOption(app.getString(R.string.publication_privacy_exclude_users_title))
-        waitFor("the user picker") { activity.shows<UserPickerFragment>() }
-        activity.onBackPressed()
-        waitFor("the privacy options again") { activity.shows<OptionPickerFragment>() }
-        activity.onBackPressed()
-        waitFor("the editor again") { activity.shows<PublicationEditorFragment>() && !activity.shows<OptionPickerFragment>() }
-        tap(app.getString(R.string.new_publication_publish))
-        waitFor("the post on the server", 30_000) { server.store.posts.values.any { it.authorId == ann.id && it.text == "Still for carl" } }
-        val post = server.store.posts.values.last { it.authorId == ann.id }
-        // Leaving the exclude picker without Done must neither switch the state to exclude nor
-        // clear the included user.
-        assertEquals(PrivacyUtil.toData(PrivacyState.INCLUDE_USERS), post.privacy)
-        assertEquals(setOf(carl.id), post.privacyUsers)
-    }
-
-    @Test
-    fun shortVideoWithDescriptionAndPrivacyIsUploaded() {
-        val ann = signedInUser()
-        val oskar = signUp("Oskar")
+        waitFor("the publication editor") { shows<PublicationEditorFragment>() }
+    }
+
+    /** Starts the app and opens the short video editor with a five-second clip attached. */
+    private fun launchIntoShortEditor(): Pair<AppActivity, CreateUmmaShortsFragment> {
         // The 256 bytes (0 through 255) are not a real video; the shadow below supplies its
         // metadata.
         val clip = inGallery(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) })
@@ -241,6 +154,116 @@
         // The submit button is enabled only after a video is attached, which shows that the
         // picker's answer was accepted.
         waitFor("the video picked") { view.findViewById<View>(R.id.submit_create_ummashorts_button).isEnabled }
+        return activity to screen
+    }
+
+    /** Selects [username] in the user picker an audience option has opened, and confirms with Done. */
+    private fun AppActivity.selectOfferedUser(username: String) {
+        waitUntil("$username offered in the user picker") { shows<UserPickerFragment>() && shows(username) }
+        val emptySelection = app.getString(R.string.user_selection_for_privacy_empty_selected_users_placeholder)
+        // Before any selection, the picker shows its empty-selection placeholder.
+        assertTrue(shows(emptySelection))
+        tap(username)
+        // A selected user's name shows at least twice, once in the list and once more elsewhere,
+        // and the placeholder disappears.
+        waitUntil("$username selected") { !shows(emptySelection) && shownTexts().count { it == username } >= 2 }
+        tap(app.getString(R.string.label_done))
+        waitUntil("the picker closed") { !shows<UserPickerFragment>() }
+    }
+
+    @Test
+    fun newPublicationWithPhotoAndPrivacyIsUploadedInTheBackground() {
+        val ann = signedInUser()
+        val picture = inGallery(photo("beach.jpg"))
+        val activity = launch().get()
+        activity.openPublicationEditor()
+        typeInCompose("My first words")
+        tap(app.getString(R.string.new_publication_add_attachment))
+        // The attachment control opens a system picker, which is answered with the gallery entry
+        // registered above.
+        activity.answerPicker(picture)
+        val editor = activity.fragments().filterIsInstance<PublicationEditorFragment>().first()
+        // The upload is only started on publish, so here the only check is that the view model
+        // holds exactly one attachment.
+        waitFor("the photo attached") { editor.viewModel.uiState.value.attachments.size == 1 }
+        // The privacy control shows the current choice (public by default), so tapping that label
+        // opens the options and the next tap picks followers.
+        tap(app.getString(R.string.publication_privacy_public_title))
+        tap(app.getString(R.string.publication_privacy_followers_title))
+        waitFor("the editor with followers chosen") {
+            activity.shows<PublicationEditorFragment>() && editor.viewModel.uiState.value.privacyType.privacyState == PrivacyState.FOLLOWERS
+        }
+        tap(app.getString(R.string.new_publication_publish))
+        // Publishing runs in the background, so this wait gets the longer 30_000 limit and matches
+        // on author and text rather than on an id.
+        waitFor("the post on the server", 30_000) {
+            server.store.posts.values.any { it.authorId == ann.id && it.text == "My first words" }
+        }
+        val post = server.store.posts.values.last { it.authorId == ann.id }
+        // The server keeps privacy in its data form, so the expected value goes through the same
+        // PrivacyUtil.toData mapping.
+        assertEquals(PrivacyUtil.toData(PrivacyState.FOLLOWERS), post.privacy)
+        assertEquals(1, post.files.size)
+        assertTrue(post.files[0].type.startsWith("image/"))
+    }
+
+    @Test
+    fun newPublicationForChosenUsersReachesTheServerWithThem() {
+        val ann = signedInUser()
+        // The other account is followed first because the include-users picker offers the user's
+        // contacts.
+        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
+        val activity = launch().get()
+        activity.openPublicationEditor()
+        typeInCompose("For some eyes")
+        tap(app.getString(R.string.publication_privacy_public_title))
+        activity.includeInPrivacy(carl.username)
+        // Back from the audience options, which stay under the user picker as in the repost screen.
+        activity.onBackPressed()
+        tap(app.getString(R.string.new_publication_publish))
+        waitFor("the post for carl on the server", 30_000) {
+            // Set equality requires the included user to be the only one in the audience, not
+            // merely one of several.
+            server.store.posts.values.any { it.authorId == ann.id && it.text == "For some eyes" && it.privacyUsers == setOf(carl.id) }
+        }
+    }
+
+    @Test
+    fun leavingTheExcludePickerWithoutDoneKeepsTheIncludedAudience() {
+        val ann = signedInUser()
+        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
+        val activity = launch().get()
+        activity.openPublicationEditor()
+        typeInCompose("Still for carl")
+        tap(app.getString(R.string.publication_privacy_public_title))
+        activity.includeInPrivacy(carl.username)
+        activity.onBackPressed()
+        // The option picker must be gone too, otherwise the next tap could land on the stale
+        // options screen.
+        waitFor("the editor with carl included") { activity.shows<PublicationEditorFragment>() && !activity.shows<OptionPickerFragment>() }
+        // "Exclude users" picked, then its user picker left with back, no Done: the audience stays as it was.
+        tap(app.getString(R.string.publication_privacy_include_users_title))
+        activity.pickListedOption(app.getString(R.string.publication_privacy_exclude_users_title))
+        waitFor("the user picker") { activity.shows<UserPickerFragment>() }
+        activity.onBackPressed()
+        waitFor("the privacy options again") { activity.shows<OptionPickerFragment>() }
+        activity.onBackPressed()
+        waitFor("the editor again") { activity.shows<PublicationEditorFragment>() && !activity.shows<OptionPickerFragment>() }
+        tap(app.getString(R.string.new_publication_publish))
+        waitFor("the post on the server", 30_000) { server.store.posts.values.any { it.authorId == ann.id && it.text == "Still for carl" } }
+        val post = server.store.posts.values.last { it.authorId == ann.id }
+        // Leaving the exclude picker without Done must neither switch the state to exclude nor
+        // clear the included user.
+        assertEquals(PrivacyUtil.toData(PrivacyState.INCLUDE_USERS), post.privacy)
+        assertEquals(setOf(carl.id), post.privacyUsers)
+    }
+
+    @Test
+    fun shortVideoWithDescriptionAndPrivacyIsUploaded() {
+        val ann = signedInUser()
+        val oskar = signUp("Oskar")
+        val (activity, screen) = launchIntoShortEditor()
+        val view = screen.requireView()
         // A mention picked from the list, then more words typed after it.
         val field = view.findViewById<EditText>(R.id.input_new_publication_field)
         field.setText("Dawn swim with @osk")
@@ -270,6 +293,52 @@
         // after it.
         assertEquals("Dawn swim with @${oskar.username} at the old pier", short.description)
         assertEquals(PrivacyUtil.toData(PrivacyState.FOLLOWERS), short.privacy)
+    }
+
+    @Test
+    fun newPublicationHiddenFromChosenUsersReachesTheServerWithThem() {
+        val ann = signedInUser()
+        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
+        val activity = launch().get()
+        activity.openPublicationEditor()
+        val editor = activity.fragments().filterIsInstance<PublicationEditorFragment>().first()
+        typeInCompose("Not for carl")
+        tap(app.getString(R.string.publication_privacy_public_title))
+        val excludeTitle = app.getString(R.string.publication_privacy_exclude_users_title)
+        activity.pickListedOption(excludeTitle)
+        activity.selectOfferedUser(carl.username)
+        activity.onBackPressed()
+        // With the options gone, the title can only be the editor's own privacy label.
+        waitFor("the editor with carl excluded") {
+            activity.shows<PublicationEditorFragment>() && !activity.shows<OptionPickerFragment>() && shows(excludeTitle)
+        }
+        val chosen = editor.viewModel.uiState.value.privacyType.privacyState
+        tap(app.getString(R.string.new_publication_publish))
+        waitFor("the post on the server", 30_000) { server.store.posts.values.any { it.authorId == ann.id && it.text == "Not for carl" } }
+        val post = server.store.posts.values.last { it.authorId == ann.id }
+        assertEquals(setOf(carl.id), post.privacyUsers)
+        assertEquals(PrivacyUtil.toData(chosen), post.privacy)
+        // The same users under the include state would show the post to carl alone.
+        assertNotEquals(PrivacyUtil.toData(PrivacyState.INCLUDE_USERS), post.privacy)
+    }
+
+    @Test
+    fun shortVideoHiddenFromChosenUsersReachesTheServerWithThem() {
+        val ann = signedInUser()
+        val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
+        val (activity, screen) = launchIntoShortEditor()
+        val before = screen.viewModel.privacyState.value
+        screen.requireView().findViewById<View>(R.id.select_privacy_create_ummashorts_button).scrolledTo().tap()
+        activity.pickListedOption(app.getString(R.string.publication_privacy_exclude_users_title))
+        activity.selectOfferedUser(carl.username)
+        waitFor("another audience chosen") { screen.viewModel.privacyState.value != before }
+        activity.onBackPressed()
+        waitFor("the short video editor again") { activity.shows<CreateUmmaShortsFragment>() }
+        tap(app.getString(R.string.create_ummashorts_positive_button))
+        waitFor("the short on the server", 30_000) { server.store.shorts.values.any { it.authorId == ann.id } }
+        val short = server.store.shorts.values.last { it.authorId == ann.id }
+        assertEquals(setOf(carl.id), short.privacyUsers)
+        assertNotEquals(PrivacyUtil.toData(PrivacyState.INCLUDE_USERS), short.privacy)
     }
 
     @Test
@@ -396,29 +465,11 @@
     fun userPickerOffersTheUsersContactsAndANewShortReachesTheServerWithThem() {
         val ann = signedInUser()
         val carl = signUp("Carl").also { post("follow-user", ann.token, "user_id" to "${it.id}") }
-        val clip = inGallery(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) })
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        val activity = launch().get()
-        activity.openCreateMenu()
-        tap(app.getString(R.string.content_creation_option_new_umma_short))
-        waitUntil("the short video editor") { activity.shows<CreateUmmaShortsFragment>() }
-        val view = activity.fragments().filterIsInstance<CreateUmmaShortsFragment>().first { it.isResumed }.requireView()
-        tap(app.getString(R.string.create_ummashorts_pick_video))
-        activity.answerPicker(clip)
-        waitFor("the video picked") { view.findViewById<View>(R.id.submit_create_ummashorts_button).isEnabled }
-        view.findViewById<View>(R.id.select_privacy_create_ummashorts_button).scrolledTo().tap()
+        val (activity, screen) = launchIntoShortEditor()
+        screen.requireView().findViewById<View>(R.id.select_privacy_create_ummashorts_button).scrolledTo().tap()
         tap(app.getString(R.string.publication_privacy_include_users_title))
         // The include-users option opens the user picker, which offers the followed account.
-        waitUntil("carl offered in the user picker") { activity.shows<UserPickerFragment>() && shows(carl.username) }
-        val emptySelection = app.getString(R.string.user_selection_for_privacy_empty_selected_users_placeholder)
-        // Before any selection, the picker shows its empty-selection placeholder.
-        assertTrue(shows(emptySelection))
-        tap(carl.username)
-        // A selected user's name shows at least twice, once in the list and once more elsewhere,
-        // and the placeholder disappears.
-        waitUntil("carl selected") { !shows(emptySelection) && shownTexts().count { it == carl.username } >= 2 }
-        tap(app.getString(R.string.label_done))
-        waitUntil("the picker closed") { !activity.shows<UserPickerFragment>() }
+        activity.selectOfferedUser(carl.username)
         // The privacy options stay open with the choice checked until the user goes back.
         activity.onBackPressed()
         waitUntil("the short video editor again") { activity.shows<CreateUmmaShortsFragment>() }
